Markings can be read from the server's JSON, one at a time or as a list, but there is no way to turn them back into JSON. Anything that needs to keep or send markings, such as saving a game's state or posting a marking someone just entered, has to rebuild the payload by hand and repeat the field names the model already knows. The comment is also read-only, so it cannot be set on a new marking. The model should write markings and lists of markings in the same shape it reads, and the comment should be settable.

Today the class only goes one way. `fromJson` reads the keys held in the private `FIELD_*` constants (`ID`, `jogoID`, `evento_universidadeID`, `horario`, `tipoMarcacaoID`, `jogador_jogoID`, `jogo_tempoID`, `comentario`), and `listFromJson` loops over a `JSONArray` to build a list. Nothing builds JSON from a `Marcacao`. Because the constants are private, other code that wants to write a marking has to copy those strings. A copy like that can drift from the parser without anyone noticing. The comment lives in the private `mComentario` and has only `getComentario`, so code that creates a marking cannot give it a comment at all.

The clean place to fix this is the model itself, because it already owns the field names. I will add an instance method that writes every field under the constants `fromJson` reads. Next to `listFromJson` I will add a static counterpart that turns a `List<Marcacao>` into a `JSONArray`. I will also add a plain setter for the comment. The other fields are public and can already be assigned directly, so they do not need setters. I will not make `mComentario` public. The getter is the existing access path and should stay the only one besides the new setter.

Two fields are optional when reading, and writing them needs care. If `tipoMarcacaoID` is absent or null, `fromJson` leaves `mTipoId` at its default of 0. So when writing, I treat 0 as "no type" and emit an explicit `JSONObject.NULL` rather than a literal 0. These ids are probably database keys starting at 1, and a 0 would likely be read as a real foreign key. A null still parses back to 0 through the existing `has`/`isNull` check. The comment is only written when `mComentario` is non-null. That matches the parser, which only reads it when present and not null. The other string fields go straight into `put`. In org.json, putting a null value drops the key, so a marking with no `mId` yet (one that has not been saved) simply has no `ID` entry.

Both `JSONObject.put(String, int)` and `put(String, Object)` may declare `JSONException`, depending on the org.json flavour. So the new methods declare `throws JSONException`, as `listFromJson` already does. Callers already handle that exception when parsing lists, for example when `Adversario` fills `mMarcacoes` through `listFromJson`. The list writer mirrors the reader's tolerance. A null list gives an empty array, and null entries are skipped, just as `listFromJson` skips entries that fail to parse.

Take a concrete input. Suppose the object is `{"ID":"7","jogoID":"3","evento_universidadeID":"2","horario":"10:15","tipoMarcacaoID":null,"jogador_jogoID":"11","jogo_tempoID":"1"}`. Today it parses to a marking with `mTipoId` 0 and `mComentario` null, and then there is no way back. With the new method, the marking produces an object with the same seven keys, with `tipoMarcacaoID` as JSON null and no `comentario` key. Now take a marking with `mTipoId` 4 on which `setComentario("falta")` was called. It produces `"tipoMarcacaoID":4` and `"comentario":"falta"`, and parsing that result gives back 4 and "falta".

Nothing that exists today changes. `fromJson`, `listFromJson` and the public fields keep their names and behaviour. `ItemEstatistica` and `ItemLanceALance` keep reading `mUniversidadeId`, `mTipoId`, `mHorario` and `mTempo` as before. `getComentario` still returns the same value. No imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `List` are already imported. The key names written are exactly the ones read, so the server-facing format is unchanged.

A test should check the round trip. Parse a full object, write it, and parse the result again. Every field should match, including `mTipoId` and the comment. It should also cover the optional cases. A marking with `mTipoId` 0 should write `tipoMarcacaoID` as null and not as 0. A marking with no comment should have no `comentario` key. For the list method, a test should check that a null list gives an empty array and that a list containing a null entry gives one fewer element.

One thing to confirm later is whether the server really accepts null for a missing type. If it would rather have the key left out, the 0 case can switch to skipping the key. The parser handles both shapes the same way.

@@ -33,6 +33,10 @@
 
     public String getComentario() {
         return mComentario;
+    }
+
+    public void setComentario(final String comentario) {
+        mComentario = comentario;
     }
 
     /**
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Converts this Marcação into a JSON using the same fields read by fromJson.
+     *
+     * @return The JSON representing this Marcação
+     * @throws JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+
+        final JSONObject ret = new JSONObject();
+
+        ret.put(FIELD_ID, mId);
+        ret.put(FIELD_JODO_ID, mJogoId);
+        ret.put(FIELD_UNIVERSIDADE_ID, mUniversidadeId);
+        ret.put(FIELD_HORARIO, mHorario);
+        if (mTipoId != 0) {
+            ret.put(FIELD_TIPO_ID, mTipoId);
+        } else {
+            ret.put(FIELD_TIPO_ID, JSONObject.NULL);
+        }
+        ret.put(FIELD_JOGADOR, mJogadorId);
+        ret.put(FIELD_TEMPO, mTempo);
+
+        if (mComentario != null) {
+            ret.put(FIELD_COMENTARIO, mComentario);
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns a list of Marcacao based on a JSON array.
      *
      * @param arrayJson JSONArray used to generate the markings.
@@ -97,4 +130,28 @@
 
         return ret;
     }
+
+    /**
+     * Returns a JSON array based on a list of Marcacao.
+     *
+     * @param marcacoes List of Marcacao to be converted.
+     * @return JSONArray with one entry per non-null Marcacao.
+     * @throws JSONException
+     */
+    public static JSONArray listToJson(final List<Marcacao> marcacoes) throws JSONException {
+
+        final JSONArray ret = new JSONArray();
+        if (marcacoes != null) {
+
+            for (final Marcacao marcacao : marcacoes) {
+
+                if (marcacao != null) {
+
+                    ret.put(marcacao.toJson());
+                }
+            }
+        }
+
+        return ret;
+    }
 }
